The detail screen builds its bottom-bar count labels and the current user's like entry by hand in several places. The null-list-means-"0" rule for the like and comment labels is copied into the initial bind, the like callback, the unlike callback and the comment refresh. The block that turns the stored user info into a LikeBean appears in both like callbacks. If any one of these copies changes, the screens can drift apart. Each rule should live in one place. The labels, icons, events and fragment updates must behave exactly as they do today.

Today the screen computes the bottom-bar labels from the shared publishesBean in four places. setViewData sets both labels, and the success callbacks of publish_like and publish_unlike each set both labels again with the same expression. refreshComment, which the fragment calls, sets only the comment label. Every copy uses the same pattern: a null list shows "0", otherwise the text is the list's size followed by an empty string. The like label reads getLike_list() and the comment label reads getPublish_comment().

Because these expressions are pasted in full each time, the lines are long and hard to compare by eye. A future change, for example showing the like counter field instead of the list size, would have to find and update every copy. The comment in setViewData already has to explain that the shown count is the list size and not the counter field. That rule belongs next to a single definition, not next to one of four copies.

The second duplication is in the two like callbacks. Both create a new LikeBean, fetch the UserBean from PrefrerUtil, and copy the image, username and id into it. In publish_like that bean goes to articlesDetailFragment.addLike and into the sticky AddPariseEvent. In publish_unlike it goes to articlesDetailFragment.removeLike and into the event with false. In both callbacks the local userBean serves only this purpose, so moving the construction into one method also removes that local.

I will add three small private methods. The first turns a list into its label text, "0" for null and the size otherwise, and takes List<?> so it accepts both the like list and the comment list without depending on their element types. java.util.List is already imported. The second sets both bottom labels from publishesBean. The third builds the current user's LikeBean from the stored user info. setViewData and the two like callbacks will call the label method, refreshComment will use the text method for its single label, and the two callbacks will call the LikeBean builder.

I considered folding the icon change into the label method as well, since the like icon is also set in three places. But the icon is not set at the same point as the labels. publish_like sets it before the reply-text check, so it changes even when the reply only becomes a toast, and in that path the labels are left untouched. Merging the two would either move the icon update into the success-only branch or refresh the labels in the toast branch. Both would change visible behaviour, so the icon calls stay where they are. refreshComment also keeps its narrower job of touching only the comment label. It does not call the two-label method, because the fragment calls it probably only after a comment change, and refreshing the like label from it would be a new side effect.

Order matters in the like path. The labels are recomputed after articlesDetailFragment.addLike, and the existing comment says they reflect whatever that call did to like_list. The fragment probably shares the same bean and adds to its list. The label refresh therefore has to stay after addLike, and I keep the comment that explains this. In the unlike path the refresh stays after publishesBean.getLike_list().remove(likeBean2), so the count already excludes the removed entry. The break after the first match is unchanged.

The builder is called inside the matching branch of the unlike loop, just as the construction was, so no LikeBean is built when no entry matches. The loop condition still reads getUserInfo() directly, and I leave that call alone because it compares ids and does not build a bean. refreshComment still dereferences publishesBean without a check. Its doc comment says the bean must already be loaded, and that remains true.

As an example, take a loaded bean whose like_list holds two entries and whose publish_comment is null. Today setViewData shows "2" and "0". With the new methods it shows the same "2" and "0", because the text method returns "0" for null and size plus "" otherwise, exactly as the inlined expression did. Suppose the user then likes the entry with an empty server reply, and the fragment appends to the shared list so it holds three entries. Today the labels become "3" and "0", and they still do. The AddPariseEvent carries a LikeBean with the same image, username and member id as before, with true for a like and false for an unlike.

Nothing that other classes depend on changes. The result-code constants, refreshComment's name and visibility, the PublishesBean extra key used by publish_del, and the sticky events keep their shapes. The new methods are private. A test should pin down that refreshComment on a bean with a null comment list shows "0" and with three comments shows "3". It should also check that after a successful like with an empty reply, the like label matches the like list's size and the posted AddPariseEvent's LikeBean has the stored user's member id. The existing deletion test that checks RESULTCODE_DEL is unaffected.

@@ -233,10 +233,7 @@
         });
 
         tvBottomLike.setCompoundDrawablesWithIntrinsicBounds(publishesBean.getIs_member_like() == 1 ? R.mipmap.ic_publish_detail_bottomliked : R.mipmap.ic_publish_detail_bottomlike, 0, 0, 0);
-        // The count shown is the size of like_list, not the like counter field; a null list shows
-        // "0".
-        tvBottomLike.setText(publishesBean.getLike_list() == null ? "0" : publishesBean.getLike_list().size() + "");
-        tvBottomComment.setText(publishesBean.getPublish_comment() == null ? "0" : publishesBean.getPublish_comment().size() + "");
+        refreshBottomCounts();
         // The owner gets a delete action and no report action; everyone else gets the reverse.
         if (publishesBean.getMember_id() == PrefrerUtil.getInstance().getUserInfo().getId()) {
             shareDialogFragment.setCanDel(true);
@@ -277,6 +274,19 @@
 
 
     /**
+     * Builds the current user's like entry from the stored user info; used both to add and to
+     * remove the user's like in the fragment and in the posted AddPariseEvent.
+     */
+    private LikeBean buildOwnLikeBean() {
+        LikeBean likeBean = new LikeBean();
+        UserBean userBean = PrefrerUtil.getInstance().getUserInfo();
+        likeBean.setImg(userBean.getImg());
+        likeBean.setUsername(userBean.getUsername());
+        likeBean.setMember_id(userBean.getId());
+        return likeBean;
+    }
+
+    /**
      * The server's reply text picks the outcome: empty, or without either marker substring, counts
      * as a new like; otherwise the text is shown as a toast.
      */
@@ -300,17 +310,12 @@
                 publishesBean.setIs_member_like(1);
                 publishesBean.setLike(publishesBean.getLike() + 1);
                 if (StringUtil.isEmpty(str) || (!str.contains("已经") && !str.contains("过"))) {
-                    LikeBean likeBean = new LikeBean();
-                    UserBean userBean = PrefrerUtil.getInstance().getUserInfo();
-                    likeBean.setImg(userBean.getImg());
-                    likeBean.setUsername(userBean.getUsername());
-                    likeBean.setMember_id(userBean.getId());
+                    LikeBean likeBean = buildOwnLikeBean();
                     articlesDetailFragment.addLike(likeBean);
                     // Both labels are recomputed from the bean's lists after
                     // articlesDetailFragment.addLike, so they show whatever that call did to
                     // like_list.
-                    tvBottomLike.setText(publishesBean.getLike_list() == null ? "0" : publishesBean.getLike_list().size() + "");
-                    tvBottomComment.setText(publishesBean.getPublish_comment() == null ? "0" : publishesBean.getPublish_comment().size() + "");
+                    refreshBottomCounts();
                     // A sticky AddPariseEvent with true tells other screens about the new like for
                     // this publish_id.
                     EventBus.getDefault().postSticky(new AddPariseEvent(likeBean, publish_id, true));
@@ -346,17 +351,12 @@
                         tvBottomLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_publish_detail_bottomlike, 0, 0, 0);
                         publishesBean.setIs_member_like(0);
                         publishesBean.setLike(publishesBean.getLike() - 1);
-                        LikeBean likeBean = new LikeBean();
-                        UserBean userBean = PrefrerUtil.getInstance().getUserInfo();
-                        likeBean.setImg(userBean.getImg());
-                        likeBean.setUsername(userBean.getUsername());
-                        likeBean.setMember_id(userBean.getId());
                         // The fragment gets a new LikeBean built from the stored user info, not
                         // the list element, so its removal has to match by field values.
+                        LikeBean likeBean = buildOwnLikeBean();
                         articlesDetailFragment.removeLike(likeBean);
                         publishesBean.getLike_list().remove(likeBean2);
-                        tvBottomLike.setText(publishesBean.getLike_list() == null ? "0" : publishesBean.getLike_list().size() + "");
-                        tvBottomComment.setText(publishesBean.getPublish_comment() == null ? "0" : publishesBean.getPublish_comment().size() + "");
+                        refreshBottomCounts();
                         // false in the event marks a removed like, the counterpart of the true
                         // sent by publish_like.
                         EventBus.getDefault().postSticky(new AddPariseEvent(likeBean, publish_id, false));
@@ -497,7 +497,20 @@
      * loaded, since it is dereferenced without a check.
      */
     public void refreshComment() {
-        tvBottomComment.setText(publishesBean.getPublish_comment() == null ? "0" : publishesBean.getPublish_comment().size() + "");
+        tvBottomComment.setText(countText(publishesBean.getPublish_comment()));
+    }
+
+    /**
+     * Sets both bottom-bar labels from the loaded bean. The count shown is the size of like_list,
+     * not the like counter field; a null list shows "0".
+     */
+    private void refreshBottomCounts() {
+        tvBottomLike.setText(countText(publishesBean.getLike_list()));
+        tvBottomComment.setText(countText(publishesBean.getPublish_comment()));
+    }
+
+    private static String countText(List<?> list) {
+        return list == null ? "0" : list.size() + "";
     }
 
     SimpleSelectDialog reportSelectDialog;
